Auto-destroy scheduling in the chat list assumes the host fragment and its chat pie always exist. Every row bound in getView goes through scheduleDestroy. If the host fragment was missing when the adapter was built, or the chat pie is not ready or already torn down, binding a row ends in a bare NullPointerException. In postDestroy the message has already been queued in pendingMessages by then, with no destroy pass behind it. Row binding should survive this case. The message should stay unqueued, and a log line should say which message, session type and delay were dropped.

The adapter fetches the host fragment once in its constructor with appInterface.getHostFragment() and stores it in messageManager. Every destroy request then goes through messageManager.getChatPie(): postDestroy calls scheduleDestroy(unreadCount) on it, and scheduleDestroyAt calls destroyMessage(msg, freq). Nothing checks that either the fragment or the chat pie is there. getView calls scheduleDestroy for every row it binds, so this is on the hottest path the adapter has. The adapter is built from the chat view proxy, probably early in its lifecycle. The chat pie is probably created and torn down with the fragment's own views. That leaves windows where a row can be bound while getChatPie() is null.

When that happens today, the failure is a NullPointerException thrown from deep inside a nested branch. It says nothing about which message, which session type or which delay was involved, and it escapes getView. postDestroy makes this worse because it runs pendingMessages.add(msg) before it calls messageManager.getChatPie().scheduleDestroy(...). When the second call throws, the message is already in pendingMessages, and no destroy pass was requested for it. Whatever later drains that list, probably the chat pie when its timer fires, finds an entry that nobody scheduled.

Here is a concrete case. Take a uinType 10004 session with 20 rows and a visible list. A sent message has sendSuccess() true, startTime -1 and destroyTime 30. None of the skip conditions in scheduleDestroy apply, the list is not invisible, and getCount() is at least 15, so postDestroy(msg, 1000) runs. The lifetime test passes because startTime is negative and destroyTime is non-negative. The message is then added to pendingMessages, and if getChatPie() returns null, the next call throws out of getView. With the new lines, the same input produces a log entry reading "postDestroy(1000) skipped|chat pie not ready, msgId: …, msgType: …, uinType: 10004". pendingMessages stays as it was, and getView returns the row the builder produced.

Now take a short list of 5 rows in the same session, with destroyTime 30, startTime 100 and server time 110. scheduleDestroy computes diff 10 and calls scheduleDestroyAt(msg, 20). Today the first destroyMessage call through a missing chat pie throws. With the new lines it logs "scheduleDestroyAt(20) skipped|chat pie not ready, …" and returns.

I want one place that decides whether a destroy request can be delivered. It should say exactly why not when it cannot. So I add a private check that takes the message and a short description of the request. If messageManager is null, it logs "no host fragment". If getChatPie() returns null, it logs "chat pie not ready". Both lines carry msgId, msgType and sessionInfo.uinType, and the check returns false in either case. Two small helpers sit on top of it. One queues a message and asks for a destroy pass after a delay. The other asks for a direct destroyMessage. The queueing helper adds to pendingMessages only after the check passes, so the list and the requested passes stay in step. The twelve call sites in postDestroy and scheduleDestroyAt then call these helpers instead of reaching through messageManager.getChatPie() themselves.

The eligibility rules are the same in both methods, and I keep them exactly as they are. They cover sent messages requiring sendSuccess() in 10004 and 3000, voice requiring isDoneRead, pictures requiring isRead outside 10000 and 10007, and the isDestroyableType fallback. The delay values passed through (5000, 1000 or the computed remaining lifetime) stay the same too. Only the final hand-off changes, so the behaviour with a working chat pie stays the same. pendingMessages.add happens first, then scheduleDestroy with the same delay. destroyMessage gets the same message and frequency.

I deliberately do not wrap scheduleDestroy inside getView in a try/catch. That would hide any runtime failure in the destroy rules or in the chat pie itself, not just the missing-collaborator case, and it would make real bugs silent. The checks are narrow: they cover the two null references this adapter is known to depend on and nothing else. If the chat pie's own scheduleDestroy or destroyMessage throws, that still propagates as it does today.

I also do not cache the chat pie in a field. The existing code asks messageManager for it on every call. That is probably deliberate, because the pie can come and go while the adapter lives, and a cached reference could point at a torn-down instance. The new check asks again each time, in the same way the file already does.

I considered fetching the host fragment again when messageManager is null. The ChatItemBuilderFactory was given the same reference in the constructor, though. Refreshing only the adapter's copy would leave the builders and the destroy path with different views of the fragment. Keeping one reference is simpler. Instead, the constructor logs once when the host fragment is missing, saying that destroy requests will be dropped, so the cause shows up where it starts rather than only at each dropped request. The constructor's logging uses the session's uinType, which it already has.

For logging I stay with the file's own pattern, QLog.d(TAG, 2, …) guarded by QLog.isColorLevel(), as setList and getView already do. The message format follows the existing "setList|…" and "Last Message Status|…" lines: a leading context, a pipe, then the detail. The request description carries the delay or frequency, so postDestroy(5000) from the invisible-list branch can be told apart from postDestroy(1000) and from a computed scheduleDestroyAt value.

Two comments become inaccurate and need adjusting. The field comment on pendingMessages says it is filled each time a message is queued through the chat pie's scheduleDestroy. It should now say that queueing happens only when the chat pie can take the request. The comment on messageManager should say that it may be null and what the adapter then does. The javadocs of postDestroy and scheduleDestroyAt stay correct. postDestroy's second argument is still the delay handed to scheduleDestroy, and scheduleDestroyAt still bypasses pendingMessages.

There are edge cases. When messageManager is non-null but getChatPie() is null only briefly, each bound row logs one line per request. That is noisy but bounded by the rows being bound, and it only appears at colour log level. Sessions outside 10000, 10007, 10004 and 3000 still queue nothing and log nothing, because they never reach the helpers. That is an existing rule, not a failure. A message that fails the lifetime test never reaches the check either. pendingMessages can still collect the same message more than once across repeated getView calls. That is unchanged and not part of this task.

Callers see no API change. The constructor signature, clear, getList, getCount, indexOfMessage and removeMessage are untouched. pendingMessages stays a public List with the same contents whenever the chat pie is available. The new methods are private.

A test should cover a few cases. It should build the adapter over a proxy whose host fragment returns null from getChatPie(), bind a row in a 10004 session that qualifies for postDestroy, and assert that getView returns a view and pendingMessages is empty. With a working chat pie, the same row should produce exactly one pendingMessages entry and one scheduleDestroy(1000) call. For the short-list path, a started message with remaining lifetime should lead to destroyMessage(msg, 20) with a pie, and to no call and no exception without one. A null host fragment at construction should leave the adapter usable for binding.

@@ -54,14 +54,16 @@
     List messages = new ArrayList();
     /**
      * Filled by postDestroy each time a message is queued for delayed destruction through the chat
-     * pie's scheduleDestroy.
+     * pie's scheduleDestroy. A message is only added once the chat pie is available to take the
+     * request, so no entry is left here without a destroy pass having been asked for.
      */
     public List pendingMessages = new ArrayList();
     private ChatItemBuilderFactory viewFactory;
     MessageClickHandler clickHandler = new MessageClickHandler();
     /**
      * The host fragment is fetched once here, and both the item builders and the destroy calls go
-     * through it.
+     * through it. It may be null when the proxy has no host fragment yet; destroy requests are then
+     * dropped with a log line instead of failing while a row is bound.
      */
     private ChatFragment messageManager;
 
@@ -72,6 +74,10 @@
         this.sessionInfo = sessionInfo;
         this.appInterface = appInterface;
         messageManager = this.appInterface.getHostFragment();
+        if (messageManager == null && QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "ChatAdapter|host fragment is null, uinType: "
+                    + sessionInfo.uinType + ", destroy requests will be dropped");
+        }
         viewFactory = new ChatItemBuilderFactory(context, app, sessionInfo,
                 messageManager);
     }
@@ -316,30 +322,21 @@
 
                         // 发送消息
                         if (msg.sendSuccess()) {
-                            pendingMessages.add(msg);
-                            messageManager.getChatPie().scheduleDestroy(
-                                    unreadCount);
-
+                            queueDestroy(msg, unreadCount);
                         }
 
                     } else if (msg instanceof MessageForPtt) {
                         // 阅读情况
                         if (((MessageForPtt) msg).isDoneRead) {
-                            pendingMessages.add(msg);
-                            messageManager.getChatPie().scheduleDestroy(
-                                    unreadCount);
+                            queueDestroy(msg, unreadCount);
                         }
                     } else if (msg instanceof MessageForPic) {
                         // 已读情况
                         if (((MessageForPic) msg).isRead) {
-                            pendingMessages.add(msg);
-                            messageManager.getChatPie().scheduleDestroy(
-                                    unreadCount);
+                            queueDestroy(msg, unreadCount);
                         }
                     } else if (MessageSeqHelper.isDestroyableType(msg.msgType)) {
-                        pendingMessages.add(msg);
-                        messageManager.getChatPie().scheduleDestroy(
-                                unreadCount);
+                        queueDestroy(msg, unreadCount);
                     }
 
                 }
@@ -349,14 +346,10 @@
                 if (msg instanceof MessageForPtt) {
                     // 阅读情况
                     if (((MessageForPtt) msg).isDoneRead) {
-                        pendingMessages.add(msg);
-                        messageManager.getChatPie().scheduleDestroy(
-                                unreadCount);
+                        queueDestroy(msg, unreadCount);
                     }
                 } else if (!(msg instanceof MessageForPic) && MessageSeqHelper.isDestroyableType(msg.msgType)) {
-                    pendingMessages.add(msg);
-                    messageManager.getChatPie().scheduleDestroy(
-                            unreadCount);
+                    queueDestroy(msg, unreadCount);
                 }
             }
         }
@@ -374,28 +367,21 @@
 
                     // 消息发送成功的情况
                     if (msg.sendSuccess()) {
-                        messageManager.getChatPie()
-                                .destroyMessage(msg, freq);
-
+                        destroyAfter(msg, freq);
                     }
 
                 } else if (msg instanceof MessageForPtt) {
                     // 阅读情况
                     if (((MessageForPtt) msg).isDoneRead) {
-                        messageManager.getChatPie().destroyMessage(
-                                msg, freq);
-
+                        destroyAfter(msg, freq);
                     }
                 } else if (msg instanceof MessageForPic) {
                     // 已读情况
                     if (((MessageForPic) msg).isRead) {
-                        messageManager.getChatPie().destroyMessage(
-                                msg, freq);
+                        destroyAfter(msg, freq);
                     }
                 } else if (MessageSeqHelper.isDestroyableType(msg.msgType)) {
-
-                    messageManager.getChatPie().destroyMessage(
-                            msg, freq);
+                    destroyAfter(msg, freq);
                 }
 
             }
@@ -403,15 +389,58 @@
             if (msg instanceof MessageForPtt) {
                 // 阅读情况
                 if (((MessageForPtt) msg).isDoneRead) {
-                    messageManager.getChatPie().destroyMessage(
-                            msg, freq);
+                    destroyAfter(msg, freq);
                 }
             } else if (!(msg instanceof MessageForPic) && MessageSeqHelper.isDestroyableType(msg.msgType)) {
-
-                messageManager.getChatPie().destroyMessage(
-                        msg, freq);
-            }
-        }
+                destroyAfter(msg, freq);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the host fragment and its chat pie can take a destroy request for msg.
+     * Otherwise logs which request was dropped, for which message and session type, and returns
+     * false, so binding a row never fails because the chat pie is missing.
+     */
+    private boolean chatPieAvailable(ChatMessage msg, String request) {
+        if (messageManager == null) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, request + " skipped|no host fragment, msgId: " + msg.msgId
+                        + ", msgType: " + msg.msgType + ", uinType: " + sessionInfo.uinType);
+            }
+            return false;
+        }
+        if (messageManager.getChatPie() == null) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, request + " skipped|chat pie not ready, msgId: " + msg.msgId
+                        + ", msgType: " + msg.msgType + ", uinType: " + sessionInfo.uinType);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues msg in pendingMessages and asks the chat pie for a destroy pass after delay. The
+     * message is only queued when the chat pie is available.
+     */
+    private void queueDestroy(ChatMessage msg, int delay) {
+        if (!chatPieAvailable(msg, "postDestroy(" + delay + ")")) {
+            return;
+        }
+        pendingMessages.add(msg);
+        messageManager.getChatPie().scheduleDestroy(delay);
+    }
+
+    /**
+     * Asks the chat pie to destroy msg after freq, or logs and drops the request when the chat pie
+     * is not available.
+     */
+    private void destroyAfter(ChatMessage msg, int freq) {
+        if (!chatPieAvailable(msg, "scheduleDestroyAt(" + freq + ")")) {
+            return;
+        }
+        messageManager.getChatPie().destroyMessage(msg, freq);
     }
 
     /**
